When the app host answers a dialog and that brings up another dialog instead of a screen, the run ends there and the later screens are never shown. Successive dialogs should each be printed and answered, up to a limit settable as `host.maxDialogs`, with any dialog left at the limit reported.

After each screen the host waits for the next started intent, and if none comes it looks at `ShadowDialog.getLatestDialog()` exactly once. It prints that dialog, taps the go-on button if it finds one, and waits again. If the tap opens a second dialog, `next` is still null after that wait and nothing looks at the dialogs again. The second dialog is not even printed, so the output gives no hint of why the flow stopped.

I turn the single check into a loop over the same body, so the printing, the search for the button and the wait stay as they are for each dialog. After a tap I fetch the latest dialog again. I keep the one just handled in `answered` and go on only if the latest is a different one. That covers a dialog that stays open after its button is tapped, perhaps because it needs some other input first: tapping it again would probably change nothing. It also ends the loop when no go-on button is found, since `dialog` then still equals `answered`.

An app could build a fresh dialog on every tap, such as a retry prompt, so comparing instances is not enough to guarantee an end. `host.maxDialogs` bounds the count per screen, read with `Integer.getInteger` and defaulting to 5. When the bound stops the loop while a new dialog is still showing, its texts are printed along with the property name, so the reader knows which setting to raise. A value of 1 answers one dialog as today and reports the next; 0 answers none and reports the first.

Take a screen whose first dialog has a button id containing `confirm`, which opens a second dialog with an id containing `agree`, which starts the next activity. Today the first is printed and tapped, `next` stays null and the run ends. With the loop the second is printed and tapped too, and `next` holds the intent for the following screen. A check worth having would use that pair, plus a dialog whose button leaves it open, which must be tapped only once.

@@ -19,7 +19,8 @@
  * Starts the app as its host would: the manifest's launcher first, then every screen that the
  * app's own code starts, printing each (activity and visible texts) and writing a screenshot of
  * each under target/screens/. Where the flow waits on a dialog, it is printed and its go-on button
- * tapped, as a person would. Run by the README's start command; not part of the test run.
+ * tapped, as a person would; so is each dialog that follows from it, up to host.maxDialogs (5) for
+ * one screen. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,12 @@
             System.out.println("  screenshot: " + png.getPath());
             next = waitForNext(quietMillis);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (next == null && dialog != null && dialog.isShowing()) {
+            Dialog answered = null;
+            int dialogs = 0;
+            while (next == null && dialog != null && dialog != answered && dialog.isShowing()
+                    && dialogs < Integer.getInteger("host.maxDialogs", 5)) {
+                dialogs++;
+                answered = dialog;
                 // The flow waits on a dialog: show it, then answer it as a person who goes on would.
                 System.out.println("  dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
                 View goOn = null;
@@ -53,7 +59,13 @@
                     System.out.println("  tapped: " + goOn.getResources().getResourceEntryName(goOn.getId()));
                     goOn.performClick();
                     next = waitForNext(quietMillis);
+                    // The answer may have brought up another dialog instead of a screen.
+                    dialog = ShadowDialog.getLatestDialog();
                 }
+            }
+            if (next == null && dialog != null && dialog != answered && dialog.isShowing()) {
+                System.out.println("  not answered, host.maxDialogs reached: "
+                        + Screens.texts(dialog.getWindow().getDecorView()));
             }
         }
         System.out.println(n + " screen(s) shown.");
